Pressing the back key on the import-accounts dialog closes it as if the user had picked the first account. The overridden finish() reports whatever the result fields hold, and on back they still hold their defaults: code 2 and position 0. The caller then treats that as a real choice. A tap that lands while the dialog is already closing can also rewrite the result fields and run finish() a second time.

The dialog should report only a choice the user actually made, and the first choice should be final. Back should not quietly count as picking the first account.

Today the dialog reports its outcome from the overridden finish(). That method builds a result intent with ACCOUNT_SELECTED set to mAccntSelected and passes mBtnPressed as the result code. The two fields start at 2 and 0. The skip and delete listeners set mBtnPressed to 3 or 4 before calling finish(). The row handlers set mAccntSelected to the tapped position. There are two of them: the ListView item-click listener and the click listener that the adapter puts on each row view. Whatever the fields hold at the moment finish() runs is what the caller receives.

The weak point is that finish() is not only reached through those handlers. The default back-key handling of an Activity calls finish(), and this class overrides finish() to always set a result. So when the user presses back without touching anything, the caller gets result code 2 with ACCOUNT_SELECTED 0. Those are exactly the values a deliberate tap on the first row would produce. The caller starts this activity from the import flow and probably acts on code 2 by importing the selected account, so a back press can start importing an account the user never chose.

It is worse when a 401 retry is pending. The skip and delete buttons and the do-not-restore text are all hidden then, leaving only the list. Back then looks like the only way to decline, and it is in fact an implicit "import the first account".

A concrete case: the extra carries three account names. Today, pressing back gives setResult(2, ACCOUNT_SELECTED = 0). With the change, pressing back leaves the dialog open and sends no result. Tapping the third row still gives setResult(2, ACCOUNT_SELECTED = 2), as before.

The second problem is related. The handlers write the shared fields and then call finish() with no memory that a choice was already made. Suppose the user taps the third row and, before the window is gone, taps skip. mBtnPressed becomes 3 while mAccntSelected stays 2, and finish() runs again and calls setResult(3, ...). Whether the framework honours that second result is not something this class should rely on. Either way, the fields no longer describe the choice the user made first. The first choice should be final.

I considered two ways to treat back. One is to let it close the dialog with RESULT_CANCELED. That would mean finish() sets no result when nothing was chosen. It adds a fourth outcome that the caller probably does not handle, since the only codes this class has ever produced are 2, 3 and 4. An unhandled cancel could leave the import flow stuck half-way, and I would still have to check the caller to know. The other way fits what the class already says about itself. onCreate calls setFinishOnTouchOutside(false) with a comment that the dialog closes only through a row, a button or some other call to finish(). The dialog is meant to be modal. So I override onBackPressed to log and do nothing, and the dialog waits for a row or a button. The caller's protocol is unchanged: the same three codes and the same ACCOUNT_SELECTED extra.

For the single-choice rule, I route every user choice through one private method that takes the result code and the position. It does nothing if a choice has already been recorded. Otherwise it sets a new private flag, writes mBtnPressed and mAccntSelected, and calls finish(). The item-click listener and the adapter's row listener call it with 2 and the position. Skip and delete call it with 3 or 4 and the current mAccntSelected. That keeps today's behaviour of reporting position 0 for those buttons, because no row can have been recorded before a button press ends the dialog.

I keep mBtnPressed and mAccntSelected as package-private fields with the same names, because something in the package could read them. The flag is private. I keep the checks out of finish() itself. finish() stays the single place that builds the result intent, and it still runs for any call, so an outside caller of finish() behaves as before. Putting the guard in finish() would also stop super.finish() from running on a repeated call, which is not what that method should decide.

Some comments have to follow the change. The class header says a row pick "keeps the default code 2". A row pick now sets 2 explicitly, and the header should also say that only the first choice counts and that back does not close the dialog. The field comments describe the values in terms of which handler sets which field. I rewrite them to say the two are set together when a choice is made, and that mAccntSelected stays 0 when a button is pressed. The onCreate comment about touching outside gets a mention of the back key. The finish() javadoc now says choices reach it through the new method, while keeping the example that skip returns code 3 with position 0.

Edge cases. The adapter's row listener and the ListView item-click listener can in principle both fire for one tap. Before, that meant two finish() calls with the same values. Now the second call is dropped. A press on skip after a row tap is ignored, so the caller sees code 2 with the row's position. A back press after a choice is harmless: it logs and returns while the activity is already finishing.

Hiding the buttons in the 401 state is untouched. In that state the user must now pick a row, which is what the replaced message text asks for anyway.

A test should launch the activity with a three-element ACCOUNTS_LIST extra and check several things. A back press leaves it running with no result. A tap on row 2 returns code 2 with ACCOUNT_SELECTED 2. Skip returns 3 with 0, and delete returns 4 with 0. Performing a row click and then a skip click on the same instance leaves the result at code 2 with the row's position.

@@ -2,8 +2,10 @@
  * Shows the accounts passed in the ACCOUNTS_LIST extra as a full-width list dialog and returns the
  * user's choice to the caller from the overridden finish(). Picking a row records its position and
  * closes the dialog. The skip and delete buttons close it with result codes 3 and 4, while a row
- * pick keeps the default code 2. When a 401 retry is pending, both buttons and the do-not-restore
- * text are hidden and the message changes, leaving only the list.
+ * pick returns code 2. Only the first choice counts: taps that arrive while the dialog is already
+ * closing are ignored. The back key does not close the dialog, because it would otherwise report
+ * row 0 as picked although the user chose nothing. When a 401 retry is pending, both buttons and
+ * the do-not-restore text are hidden and the message changes, leaving only the list.
  */
 package com.motorola.hux.sncclient.ui;
 
@@ -33,14 +35,19 @@
     private TextView mDoNotRestore;
     ArrayList<String> mAccountsToImport = null;
     /**
-     * Result code passed to setResult in finish(): 2 unless skip sets 3 or delete sets 4.
+     * Result code passed to setResult in finish(). It is set together with mAccntSelected when the
+     * user makes a choice: 2 for a row, 3 for skip, 4 for delete.
      */
     int mBtnPressed = 2;
     /**
-     * Position of the clicked row; it stays 0, the row pre-checked in onCreate, if no row is
-     * clicked.
+     * Position of the clicked row; it stays 0, the row pre-checked in onCreate, if a button is
+     * pressed instead.
      */
     int mAccntSelected = 0;
+    /**
+     * Set once the first choice has been recorded, so later taps cannot replace it.
+     */
+    private boolean mChoiceMade = false;
     private Button BtnSkip = null;
     private Button mListButton = null;
     private Button BtnDelete = null;
@@ -55,8 +62,8 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wmlp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Touching outside does not dismiss the dialog, so it closes only through a row, a button,
-        // or some other call to finish().
+        // Touching outside does not dismiss the dialog and onBackPressed ignores the back key, so
+        // it closes only through a row, a button, or some other call to finish().
         setFinishOnTouchOutside(false);
 
         mDoNotRestore = (TextView) findViewById(R.id.do_not_restore_text);
@@ -94,27 +101,48 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Log.v("SncImportAccountsDialog", "ITEM Selected" + position);
-                mAccntSelected = position;
-                finish();
+                finishWithChoice(2, position);
             }}
         );
         BtnSkip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mBtnPressed = 3;
-                finish();
+                finishWithChoice(3, mAccntSelected);
             }});
 
         BtnDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mBtnPressed = 4;
-                finish();
+                finishWithChoice(4, mAccntSelected);
             }});
     }
 
     /**
-     * Each finish() call made by this class runs this code, so the caller gets ACCOUNT_SELECTED
+     * Records the user's choice and closes the dialog. Only the first call has any effect, so a
+     * second tap that arrives while the dialog is closing cannot replace the result.
+     */
+    private void finishWithChoice(int resultCode, int position) {
+        if (mChoiceMade) {
+            Log.v("SncImportAccountsDialog", "Choice already made, ignoring " + resultCode);
+            return;
+        }
+        mChoiceMade = true;
+        mBtnPressed = resultCode;
+        mAccntSelected = position;
+        finish();
+    }
+
+    /**
+     * Going back would reach finish() with the default values and tell the caller that row 0 was
+     * picked, so the key is ignored and the dialog waits for a row or a button.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.v("SncImportAccountsDialog", "Back pressed, waiting for a choice");
+    }
+
+    /**
+     * Every choice reaches this code through finishWithChoice, so the caller gets ACCOUNT_SELECTED
      * with mBtnPressed as the result code; for example, skip returns code 3 with position 0.
      */
     @Override
@@ -149,9 +177,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAccntSelected = position;
                     Log.d("SncImportAccountsDialog", text);
-                    finish();
+                    finishWithChoice(2, position);
                 }
             });
 
